The phone change test does more work than it needs while it waits. Once the wait for the new phone succeeds, the test throws that answer away and sends the same API request again just to compare it. The profile entry and both screens are likewise looked up a second time after their waits. A wrong stored phone never satisfies the last wait, so the test polls on instead of naming the bad number. Each wait should supply the value used next, and a wrong phone should fail promptly with its value shown. Every existing check must stay.

The expensive part of this test is its last wait. The condition given to `waitFor` calls `api.getTaxPayerInfo().execute()`, so every poll is a full synchronous request. When the condition finally holds, the answer that satisfied it is lost, because the lambda only hands back a boolean. The `assertEquals` below it therefore has to send the request once more to have something to compare.

The same shape appears in the earlier waits. The view for `R.id.phone_id` is found inside the condition and then found again to be clicked. Each screen is found by `any` and then searched for again with `filterIsInstance` and `single`. These lookups are cheap next to a request, so I don't expect much time from them. They do share the same cause, though: the wait knows the object and cannot pass it on.

The last wait also has a costly failure path. Its condition is equality with "79990002233", so any other stored number counts as "not yet". If the confirmation stored "9990002233" without the leading 7, the present test would keep sending requests for as long as `waitFor` allows. It would then probably fail with a general message about the wait, and the assertion that could show the actual number would never run.

I want one small function that polls a lookup until it gives something non-null and returns that value. `awaitFound` keeps the latest result in a local variable, lets `waitFor` test it for null, and returns it afterwards. The polling itself stays with `waitFor`, so its interval and its limit are not touched here. If `waitFor` evaluates its condition again after success, the variable simply holds the newer result, which is still the one the condition was judged on.

For the final check, I wait for the phone to stop being "79990001126" and only then compare it with "79990002233". Waiting for the new number and reusing that answer would save the same request, but the comparison could then never fail, and a wrong number would still use up the whole wait. The literal has to match the phone the taxpayer is registered with during setup, in the form the API returns it. Otherwise the first answer would end the wait and the comparison would fail at once, which is at least a visible failure.

Take a run where the API returns "79990001126" twice and then "79990002233". Assuming `waitFor` stops at the first true result, the present code sends three requests while waiting and a fourth for the assertion, while the new code sends three and compares the third answer. If the very first answer is already the new phone, the count goes from two to one. With a stored "9990002233", the new wait ends on the first answer that carries it, and `assertEquals` reports that value against the expected one. A response without a body, or with a null phone, still means "keep polling", because the safe calls give null.

The screens need more care, because `single()` is a check in its own right: it fails if two fragments of the same type are present, even if only one has a view. Using `firstOrNull` or `singleOrNull` with the view condition would weaken that or turn it into an endless wait. So `awaitScreen` collects all fragments of the requested type, accepts the list once any of them has a view, and calls `single()` on the accepted list after the wait. It reads `supportFragmentManager.fragments` afresh on each poll, since screens appear as the flow advances. It builds a short list per poll, which is a negligible price for not searching twice.

`awaitScreen` cannot be a local function like `fragments()`, because it needs a reified type parameter and Kotlin does not support local inline functions. Its bound is the androidx `Fragment`, which needs an import. With both helpers in place, the local `fragments()` function has no purpose left, and its comment about reading afresh belongs with the helper. The description at the top of the file also has to say how the waits now work and how the test ends.

What the test pins down stays intact. The hint and button texts of both screens are compared as before, each screen must still be the only one of its type, and the stored phone must equal "79990002233" with its leading 7. A separate test for the helpers would add little, since every wait written in this test passes through them.

@@ -1,15 +1,17 @@
 /*
  * Follows a successful phone change from start to end. After sign-in, MainActivity opens on the
  * profile, the phone entry is tapped, the new number is typed, and then the SMS code the server
- * sent to that number is entered. Between steps it polls the fragment list with waitFor and idles
- * the main looper after each text change. It checks the hint and button texts of both screens, and
- * it finishes by reading the taxpayer's phone back through the API.
+ * sent to that number is entered. Each wait polls with waitFor and hands back what its last look
+ * found, so nothing is looked up or requested a second time, and the main looper is idled after
+ * each text change. It checks the hint and button texts of both screens, and it finishes by polling
+ * the API until the taxpayer's phone is no longer the old one and comparing it with the new one.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.updatePhone
 
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import com.cyrabex.samoz.samozan.new_arch.MainActivity
 import com.cyrabex.samoz.samozan.new_arch.presentation.view.confirmUpdatePhone.ConfirmUpdatePhoneScreen
 import com.cyrabex.samoz.samozan.server.ServerApiService
@@ -29,6 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatePhoneScreenTest : StandInTest() {
 
+    /**
+     * Polls [find] until it gives something and returns exactly that. The caller does not look it
+     * up again, which matters most where a look is a request to the server.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the only [T] of [main] to have its view and returns it. The fragment alone is not
+     * enough: its view must exist before its binding is used.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(main: MainActivity): T = awaitFound {
+        // Read afresh on each look, as screens are added while the flow advances.
+        main.supportFragmentManager.fragments.filterIsInstance<T>()
+            .takeIf { screens -> screens.any { it.view != null } }
+    }.single()
+
     @Test
     fun profilePhoneEntryChangesThePhoneWithTheCodeSentToIt() {
         server.addTaxpayer("500100732263", "secret", "Олег Иванов", "79990001126")
@@ -41,13 +66,8 @@
         val intent = MainActivity.StartIntentFactory.createIntent(
             RuntimeEnvironment.getApplication(), MainActivity.StartMode.ProfileScreen.INSTANCE, null, 12)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Read afresh on each call, as screens are added while the flow advances.
-        fun fragments() = main.supportFragmentManager.fragments
-        waitFor { main.findViewById<View>(R.id.phone_id) != null }
-        main.findViewById<View>(R.id.phone_id).performClick()
-        // The fragment alone is not enough: its view must exist before its binding is used.
-        waitFor { fragments().any { it is UpdatePhoneScreen && it.view != null } }
-        val update = fragments().filterIsInstance<UpdatePhoneScreen>().single()
+        awaitFound { main.findViewById<View>(R.id.phone_id) }.performClick()
+        val update = awaitScreen<UpdatePhoneScreen>(main)
         // Both values are CharSequences, so they are turned into strings before the list
         // comparison.
         assertEquals(listOf("Номер телефона", "Продолжить"), listOf(update.binding.phoneEdit.hint, update.binding.changeNumber.text).map { it.toString() })
@@ -59,8 +79,7 @@
         update.binding.changeNumber.performClick()
         // Reaching the confirmation means the server accepted the number and sent a code to
         // 79990002233.
-        waitFor { fragments().any { it is ConfirmUpdatePhoneScreen && it.view != null } }
-        val confirm = fragments().filterIsInstance<ConfirmUpdatePhoneScreen>().single()
+        val confirm = awaitScreen<ConfirmUpdatePhoneScreen>(main)
         // The code field is a holder whose hint is checked, and its inner editText is filled next.
         assertEquals(listOf("Код из SMS", "Подтвердить"), listOf(confirm.binding.smsCodeHolder.hint, confirm.binding.nextButton.text).map { it.toString() })
 
@@ -69,9 +88,11 @@
         // Lets the typed code reach the screen before it is confirmed.
         shadowOf(Looper.getMainLooper()).idle()
         confirm.binding.nextButton.performClick()
-        // Polls the API until the confirmation's request is done; the phone is stored with its
-        // leading 7.
-        waitFor { api.getTaxPayerInfo().execute().body()?.phone == "79990002233" }
-        assertEquals("79990002233", api.getTaxPayerInfo().execute().body()?.phone)
+        // Polls the API until the confirmation's request has replaced the old phone, and compares
+        // the very answer that ended the wait; the phone is stored with its leading 7.
+        val storedPhone = awaitFound {
+            api.getTaxPayerInfo().execute().body()?.phone?.takeIf { it != "79990001126" }
+        }
+        assertEquals("79990002233", storedPhone)
     }
 }
